Saving tracks as a batch does not reliably land on the rows already in the table. A track matched by foreign ID and source wipes the server ID stored in its row, or replaces another track's server ID with its own. A track that appears twice in one batch gets two rows. Predefined tracks, and foreign IDs containing a dollar sign, never find their row. A batch should update the one right row, keep known server IDs, and leave rows of other server tracks alone. Looking up database IDs by foreign key should also report the real row for predefined tracks.

The comment on `saveTracks` calls it the batch form of `saveTrack`, so I expect a batch to leave the table in the state a careful series of single saves would. It does not, and the reasons all sit in how it finds the database ID for tracks that arrive without one. It works in two passes, first by server TRACK_ID and then by foreign ID plus source. Only after both passes does it write anything.

The most damaging fault is in the second pass. That pass works from a map of foreign key to database ID and nothing else, so the only thing it can put on the incoming track is the ID. Take a stored row with ID 7, foreign ID "abc", source "s1" and TRACK_ID 42, and a batch holding a fresh track with the same foreign ID and source but no TRACK_ID. The present lines look up "abc$s1", get 7, set it on the track, and hand the track to `createOrUpdate` with its TRACK_ID still null. The row is then updated from an object that has no server ID, and 42 is gone.

To keep 42, the second pass needs the stored track rather than just its ID. With the new lines the same input finds row 7, sees that the incoming track has no positive server ID, copies 42 onto it, and then sets the ID to 7. The row keeps its server ID and still receives the other new values.

The opposite case needs a decision. Suppose the incoming track has TRACK_ID 50, no row has 50, but the foreign key matches the row with 42. Today the track takes row 7 and overwrites 42 with 50. Two different positive server IDs mean two different server tracks, so I refuse that match and let the track get a row of its own. If the stored row has no positive server ID, I still accept the match, because that is how a locally known row gains its server ID, and the present second pass already allows it.

The second fault is about repeats inside one batch. With an empty table and two separate track objects that both carry TRACK_ID 42, the first lookup returns nothing, neither object gets an ID, and the closing loop creates two rows. The same happens with two fresh objects sharing a foreign ID and source. Every lookup runs before the first write, so no track can ever see a row that an earlier track in the batch has just made.

I fix that by moving the foreign lookup into the write loop, directly before each write, so it sees rows written moments before. For server IDs I keep the single query up front and copy its answer into a mutable `rowIds` map, which I extend after each write when the server ID is not there yet. In the example the first track is created and receives, say, ID 1; the map then has 42 pointing to 1, and the second track becomes an update of row 1. This relies on the DAO filling in the generated ID on create, which the present comment about tracks without an ID being created as new rows makes probable, but a test should confirm it.

The third fault concerns predefined foreign IDs such as "MLPredefined_12". The second pass goes through `findIdMapByForeignKeys`, which calls `findByForeignTrackId`, and for a predefined ID that method can answer with `embeddedTrack(nn)` before it reaches the query. The ID that comes back belongs to the embedded object, not to a row in the table. It is probably null, in which case the track is written as a new row each time the batch is saved.

Callers that want an embedded track from `findByForeignTrackId` must keep getting one, so I cannot simply drop that shortcut. Instead I give the table query its own private method, `findStoredByForeignTrackId`, and let the public method fall through to it as before. The error text in the catch block is untouched. The private method checks for blank arguments itself, since the batch path now reaches it directly with whatever the track holds.

`findIdMapByForeignKeys` should use the table query too. It is public and its name promises IDs, and an embedded object's ID is of no use to anyone who wants a database row. For ordinary keys it returns what it returns now. For a predefined key it reports the stored row's ID, or leaves the key out when there is no such row.

The key format hides a fourth, smaller fault. The pass joins foreign ID and source with a dollar sign, and the lookup splits at the first one. A track with foreign ID "a$b" and source "s1" becomes "a$b$s1", which is split into "a" and "b$s1", so its own row is not found. Splitting at the last dollar sign would only move the problem to sources that contain one. Passing the two fields straight from the track to the query avoids joining them at all, so `saveTracks` no longer needs the string keys. I leave the key format of the public lookup alone because callers may build such keys.

Dropping the `HashSet` of pending tracks helps as well. Whether two track objects with the same content collapse into one there depends on how `Track` defines equality, which still has to be checked. If they do collapse, the one left out is never resolved. The new loop handles every object of the collection in turn and does not ask about equality.

One alternative would be to call `saveTrack` for every element. That would give up the single query for all server IDs, which the comment on the first step marks as a deliberate optimisation, so I keep that step. The foreign lookups already cost one query per distinct key, except for predefined ones, which cost none. Under the new lines they cost one per track still lacking a row, so only repeated and predefined keys pay extra. There is also a change on failure: a foreign lookup that throws halfway now leaves the earlier tracks written, whereas before all lookups came first. The write loop could already stop halfway if a write threw, so I accept this.

A few details need care. The empty result may be an immutable map, hence the copy into a `HashMap`. A track with an ID of 0 and no match gets null before the write, as already happens in the present passes when the map has other matches, so that the create asks for a new ID. Tracks that already have an ID skip the lookup and are written as they are, yet their server IDs still enter the map for later tracks. The method stays synchronized, and since `ServiceHub` hands out one static `TrackService`, batches saved through it do not interleave between lookup and write.

The tests should use a real table and count rows. They should cover the match that keeps 42, the pair with server IDs 42 and 50 under one foreign key ending as two rows, and a stored row without a server ID gaining one. They should also cover two equal new tracks in one batch giving one row, both by server ID and by foreign key, a predefined track saved twice giving one row, and the "a$b" case. One more check should hold `findByForeignTrackId` to returning an embedded track for a predefined ID.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +73,17 @@
 				return embeddedTrack(nn);				
 			}
 		}
+		return findStoredByForeignTrackId(foreignTrackId, trackSource);
+	}
+
+	/**
+	 * Looks only at the table, also for predefined foreign IDs (MLPredefined_...), which
+	 * findByForeignTrackId answers with an embedded track that is not a database row.
+	 */
+	private Track findStoredByForeignTrackId(String foreignTrackId, String trackSource) {
+		if (StringUtils.isBlank(foreignTrackId) || StringUtils.isBlank(trackSource))
+			return null;
+
 		final RuntimeExceptionDao<Track, Long> dao = getDao();
 		try {
 			QueryBuilder<Track, Long> qb = dao.queryBuilder();
@@ -131,10 +141,10 @@
 		}else{
 			result=new HashMap<String,Long>();
 			
-			// Runs one findByForeignTrackId query per key, so cost grows with the set size; keys
-			// with no matching track are left out of the result.
+			// Runs one table query per key, so cost grows with the set size; keys with no matching
+			// row are left out of the result.
 			for(String fk:foreignKeys){
-				Track t=findByForeignTrackId(StringUtils.substringBefore(fk, "$"), StringUtils.substringAfter(fk, "$"));
+				Track t=findStoredByForeignTrackId(StringUtils.substringBefore(fk, "$"), StringUtils.substringAfter(fk, "$"));
 				if(t!=null){
 					result.put(fk, t.getId());
 				}
@@ -191,20 +201,45 @@
 	}
 
 	/**
-	 * Batch form of saveTrack: it resolves IDs with one IN query for TRACK_IDs and then per-key
-	 * queries for foreign IDs, then writes every track.
+	 * Sets the database ID of the row that the track belongs to, or null if it needs a new row.
+	 * rowIds maps TRACK_ID to database ID and is tried before the foreign ID and source.
+	 */
+	private void fillDatabaseId(Track track, Map<Long, Long> rowIds) {
+		Long trackId = track.getTrackId();
+		Long dbId = null;
+		if (trackId != null && trackId != 0) {
+			dbId = rowIds.get(trackId);
+		}
+		if (dbId == null) {
+			Track stored = findStoredByForeignTrackId(track.getForeignTrackId(), track.getTrackSource());
+			if (stored != null) {
+				Long storedTrackId = stored.getTrackId();
+				if (trackId == null || trackId <= 0) {
+					// The stored TRACK_ID is copied back so the update does not lose the server id
+					// already in the row.
+					track.setTrackId(storedTrackId);
+					dbId = stored.getId();
+				} else if (storedTrackId == null || storedTrackId <= 0) {
+					dbId = stored.getId();
+				}
+				// Otherwise the row belongs to another server track and must not be taken over.
+			}
+		}
+		track.setId(dbId);
+	}
+
+	/**
+	 * Batch form of saveTrack: it resolves TRACK_IDs with one IN query up front, then writes the
+	 * tracks in order, looking up the foreign ID of each unresolved track just before its write.
 	 */
 	public synchronized void saveTracks(Collection<Track> tracks) {
 		if(tracks==null || tracks.isEmpty())
 			return;
 		List<Long> trackIds = new LinkedList<Long>();
-		Set<Track> nullIdTracks = new HashSet<Track>();
-		// Collects tracks without a database ID, and their non-zero TRACK_IDs, for the batch
-		// lookup.
+		// Collects the non-zero TRACK_IDs of tracks without a database ID for the batch lookup.
 		for (Track t : tracks) {
 			Long id = t.getId();
 			if (id == null || id == 0) {
-				nullIdTracks.add(t);
 				Long trackId = t.getTrackId();
 				if(trackId != null && trackId != 0) {
 					trackIds.add(trackId);
@@ -213,68 +248,24 @@
 		}
 
 		// 优化步骤1，先按trackId查找数据库中已存在的对象，取其数据库ID
-		if (!trackIds.isEmpty()) {
-			Map<Long, Long> map = findIdMapByTrackIds(trackIds);
-			if(map!=null && !map.isEmpty()){
-				Iterator<Track> it = nullIdTracks.iterator();
-				while (it.hasNext()) {
-					Track track = it.next();
-					Long id = track.getId();
-					if (id == null || id == 0) {
-						Long trackId=track.getTrackId();
-						if (trackId != null && trackId != 0) {							
-							Long dbId=map.get(trackId);
-							if(dbId!=null){
-								// Resolved tracks leave nullIdTracks so step 2 only looks at the
-								// rest; an unmatched track gets setId(null), which turns an ID of
-								// 0 into null.
-								it.remove();
-							}
-							track.setId(dbId);
-						}
-					}
-				}				
-			}
-		}
-		
-		// 优化步骤2，再按foreignTrackId和trackSource查找已存在的对象
-		Set<String> foreignIdArray = new HashSet<String>();
-		// Only tracks with both a foreign ID and a source take part, keyed as
-		// foreignTrackId$trackSource; tracks sharing a key produce one lookup.
-		for (Track t : nullIdTracks) {
+		// Copied because the lookup may return an immutable map and the write loop adds to it.
+		Map<Long, Long> rowIds = new HashMap<Long, Long>(findIdMapByTrackIds(trackIds));
+
+		final RuntimeExceptionDao<Track, Long> dao = getDao();
+
+		// Writes every input track, including ones that already had an ID; those still without an
+		// ID are created as new rows, which later tracks of the same batch can then match.
+		for (Track t : tracks) {
 			Long id = t.getId();
 			if (id == null || id == 0) {
-				if (StringUtils.isNotBlank(t.getForeignTrackId()) && StringUtils.isNotBlank(t.getTrackSource())) {
-					foreignIdArray.add(t.getForeignTrackId() + "$" + t.getTrackSource());
-				}
-			}
-		}
-		if(!foreignIdArray.isEmpty()){
-			Map<String,Long> trackIdMap=findIdMapByForeignKeys(foreignIdArray);
-			if(trackIdMap!=null && !trackIdMap.isEmpty()){
-				Iterator<Track> it = nullIdTracks.iterator();
-				while (it.hasNext()) {
-					Track track = it.next();
-					Long id = track.getId();
-					if (id == null || id == 0) {
-						if (StringUtils.isNotBlank(track.getForeignTrackId()) && StringUtils.isNotBlank(track.getTrackSource())) {
-							Long dbId=trackIdMap.get(track.getForeignTrackId() + "$" + track.getTrackSource());
-							if(dbId!=null){
-								it.remove();
-							}
-							track.setId(dbId);
-						}
-					}
-				}
-			}
-		}
-
-		final RuntimeExceptionDao<Track, Long> dao = getDao();
-
-		// Writes every input track, including ones that already had an ID; those still without an
-		// ID are created as new rows.
-		for (Track t : tracks) {
+				// 优化步骤2，再按foreignTrackId和trackSource查找已存在的对象
+				fillDatabaseId(t, rowIds);
+			}
 			dao.createOrUpdate(t);
+			Long trackId = t.getTrackId();
+			if (trackId != null && trackId != 0 && !rowIds.containsKey(trackId)) {
+				rowIds.put(trackId, t.getId());
+			}
 		}
 			
 	}
